The tab strip on the policy screen does not match the pager beneath it. The cursor stands still while a page is dragged and only slides once the new page is selected, and a quick second switch makes it jump. Its width and step are fixed at a third of the screen although five labels are wired up, and a label with no page behind it can still be tapped and lands on the wrong page. The cursor should follow the pages continuously, its size should follow the number of pages, and labels without a page should not be shown.

The screen has three things that must agree: the labels, the pages and the cursor. At present each is described on its own. The cursor setup divides the screen by a literal three, the click setup hands out the indexes 0 to 4 one label at a time, and the page listener switches over the same five numbers to pick a label to colour. Nothing ties any of these to the size of fragmentArrayList, which is what really decides how many pages there are.

The division by three suggests that there are probably three pages today, and the list built just before the pager setup should be checked to confirm it. If so, the labels with indexes 3 and 4 have no page. A tap on one of them asks the pager for an item past its end, and ViewPager clamps such a request to the last item. The user taps the fourth label and ends up on the third page with the third label lit.

The branches for 3 and 4 in onPageSelected would not do much better if they were reached. On a 1080 px wide screen, bmpW and positionOne are both 360, so position 3 puts the cursor at x 1080, which is exactly past the right edge. The five-way switch promises something that the cursor arithmetic cannot deliver, so adding two pages alone would leave the strip broken.

The second weakness is the movement. onPageScrolled is empty, and all cursor motion comes from a TranslateAnimation started in onPageSelected. While a finger drags the page, the cursor does not react at all. Only when the pager settles on a new page does the 300 ms slide begin, so the strip trails the content it is meant to describe.

That animation also starts from currIndex times positionOne, not from where the cursor is drawn. Suppose the user goes from page 0 to 1 and then to 2 before the first slide is done. The second animation begins at 360 even if the cursor has only reached 200 or so, and it visibly jumps. The code has no record of the drawn position, so it cannot start from the right place.

I could read the cursor's position mid-animation and start the next one from there, but that only hides the jump and still leaves the drag unanswered. The pager already reports exactly what I need: onPageScrolled receives a position and a fraction towards the next page. Setting the translation to their sum times bmpW gives the right place at every moment, with no start point to remember and no duration to choose.

With that, currIndex and positionOne lose their purpose. currIndex serves as the animation's start and as a guard against a zero-length one, and neither exists any longer. positionOne is the same number as bmpW, since truncating screenW/3.0 gives the same result as the integer division for any positive width. I keep bmpW as both the width and the step, so the two cannot drift apart.

Taps need no separate path. A smooth switch makes the pager scroll, and the scroll reports its steps through the same callback, so the cursor slides along with the pages. The visible difference is that the slide takes as long as the pager's own scroll rather than a fixed 300 ms. I think that is right, because the two movements are then one movement.

For the labels I put the five views in an array in screen order. The click setup becomes a loop in which the index is the position in the array, and the colouring becomes a loop that gives orange to the selected label and grey to the others. Both colour resources stay the ones in use now. One method then covers the reset and the highlight, which today have to be called as a pair in two places.

What remains is deciding which labels to show. I hide every label from the page count upwards with GONE and leave its listener in place, since a hidden view cannot be tapped. Disabling them instead would keep dead words on screen beside a cursor sized for fewer tabs. GONE also lets the others share the row, provided the layout uses weights. That is probably the case but has to be checked in the layout file, and if those labels are already hidden there, this step changes nothing.

The sizing has to move, because the page count is not known while the views are being looked up. The pager setup is the natural home: it runs after the fragment list exists, and the header comment already gives that as the reason for the order in onCreate. The call order itself can stay. The header and the comment on MyOnClickListener both say that cursor movement belongs to onPageSelected, so their wording has to follow.

Worked through on 1080 px with three pages, a settled switch from page 0 to page 2 ends at x 720 both now and afterwards. Halfway through a drag from page 0 to page 1, the callback brings position 0 and offset 0.5. The present lines leave the cursor at 0, while the new ones put it at 180. With five pages the present width stays 360 and the last tab sits at x 1440. The new width is 216 and the last tab sits at 864, ending exactly at the screen edge.

The starting page deserves care. The listener is attached after setCurrentItem(0), so onPageSelected does not run for it and the first label is still coloured by hand. ViewPager does report a scroll position on its first layout, which sets the translation to 0 there, or to the right tab if the pager restores a later page after the activity is recreated. A restored page also goes through onPageSelected, so colour and cursor agree. An empty page list would divide by zero, but a pager screen without pages has no meaning, and I do not invent behaviour for it.

A test should pin the positions rather than the look. With the listener called directly, position 1 and offset 0.25 should give a translation of 1.25 times the cursor's width, and position 2 with offset 0 should give twice the width. After creation, the number of visible labels should equal the number of pages, and the cursor's width should be the screen width divided by that number. Selecting each page in turn should leave exactly one orange label, and selecting the same page twice should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a policy screen where a row of five tab labels sits above a ViewPager and a cursor image
- * slides under the selected tab. onCreate sets things up in a fixed order: views and cursor
- * sizing, then tab click listeners, then the fragment list, then the pager, because the pager
- * setup needs both the fragments and the tab views. Tapping a label only moves the pager. The
- * page-change listener then recolours the labels and animates the cursor, so taps and swipes both
- * end up in onPageSelected. onResume and onPause pair analytics page and session calls under one
- * page label.
+ * slides under the selected tab. A label without a page is hidden. onCreate sets things up in a
+ * fixed order: views, then tab click listeners, then the fragment list, then the pager, because
+ * the pager setup, which also sizes the cursor, needs both the fragments and the tab views.
+ * Tapping a label only moves the pager. The page-change listener then recolours the labels and
+ * moves the cursor along with the pages, so taps and swipes take the same path. onResume and
+ * onPause pair analytics page and session calls under one page label.
  */
 package com.torroria.ylgj.android.myPolicy;
 
@@ -17,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +43,12 @@
 	private ArrayList<Fragment> fragmentArrayList;// 所有子界面;
 	private FragmentManager fragmentManager;      // Fragment管理对象;
 	private ImageView cursor;		 // 动画图片;
-	private int bmpW;    // 动画图片宽度;
-	/**
-	 * Also the start point of the next cursor animation, so it may only change after that
-	 * animation has been built.
-	 */
-	private int currIndex = 0;  //当前页卡编号;
-	private int positionOne; //动画图片偏移量;
+	private int bmpW;    // 动画图片宽度, 也是相邻页卡之间的偏移量;
+	/**
+	 * The labels in screen order. A label's index is also the index of its page, and labels past
+	 * the last page are hidden.
+	 */
+	private TextView[] tabs;
 	
 	public  Context context;
 
@@ -81,31 +78,19 @@
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		cursor = (ImageView) findViewById(R.id.cursor);
 		
-		// The cursor is one third of the screen width, and each tab step moves it by the same
-		// third. On a 1080 px wide screen, bmpW and positionOne are both 360.
-		DisplayMetrics metrics = new DisplayMetrics();    
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);    
-        int screenW = metrics.widthPixels;    
-        bmpW = screenW/3;//分三段.  
-        setBmpW(cursor, bmpW);//设置动画图片宽度
-        positionOne = (int) (screenW/3.0);    
-         
+		tabs = new TextView[]{allText, payText, tbText, faildText, cancleText};
 	}
 	
 	private void initEvents() {
 		
-		allText.setOnClickListener(new MyOnClickListener(0));
-		payText.setOnClickListener(new MyOnClickListener(1));
-		tbText.setOnClickListener(new MyOnClickListener(2));
-		faildText.setOnClickListener(new MyOnClickListener(3));
-		cancleText.setOnClickListener(new MyOnClickListener(4));
-		
-
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	/**
 	 * Each label gets its own listener holding a fixed page index, so a click only asks the pager
-	 * to switch. Highlighting and cursor movement happen in onPageSelected.
+	 * to switch. Highlighting and cursor movement happen in MyOnPageChangeListener.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -132,15 +117,30 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 	
+	/**
+	 * Hides the labels that have no page and makes the cursor as wide as one page's share of the
+	 * screen. With three pages on a 1080 px wide screen, bmpW is 360.
+	 */
+	private void fitTabsToPages() {
+		int pageCount = fragmentArrayList.size();
+		for (int i = pageCount; i < tabs.length; i++) {
+			tabs[i].setVisibility(View.GONE);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		bmpW = metrics.widthPixels/pageCount;
+		setBmpW(cursor, bmpW);//设置动画图片宽度
+	}
+	
 	private void initViewPager() {
+		fitTabsToPages();
 		viewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
 		// Keeps one page on each side of the current page alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setCurrentItem(0);
-		// The page-change listener is attached only below, so no callback fires for this starting
-		// page, and the first label is highlighted here by hand.
-		resetTabColor();
-		allText.setTextColor(getResources().getColor(R.color.bg_orange));
+		// The page-change listener is attached only below, so onPageSelected is not called for
+		// this starting page, and the first label is highlighted here by hand.
+		selectTab(0);
 		
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
@@ -153,40 +153,14 @@
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for each step of a drag and of the scroll after a tap. Halfway from tab 0 to
+			// tab 1 with bmpW 360, the cursor stands at x 180.
+			cursor.setTranslationX((position + positionOffset)*bmpW);
 		}
 		 
 		@Override
 		public void onPageSelected(int position) {
-			// Reselecting the current page does nothing, which also avoids a zero-length
-			// animation.
-			if(currIndex != position){
-				resetTabColor();
-				// Built from the old currIndex before it is overwritten below. Moving from tab 0
-				// to tab 2 with positionOne 360 translates the cursor from x 0 to x 720.
-				Animation animation = new TranslateAnimation(currIndex*positionOne, positionOne*position, 0, 0);
-				switch (position) {
-				
-				case 0:
-					allText.setTextColor(getResources().getColor(R.color.bg_orange));
-					break;
-				case 1:
-					payText.setTextColor(getResources().getColor(R.color.bg_orange));
-					break;
-				case 2:
-					tbText.setTextColor(getResources().getColor(R.color.bg_orange));
-					break;
-				case 3:
-					faildText.setTextColor(getResources().getColor(R.color.bg_orange));
-					break;
-				case 4:
-					cancleText.setTextColor(getResources().getColor(R.color.bg_orange));
-					break;
-				}
-				currIndex = position;  //获取页卡编号;
-				animation.setFillAfter(true);//图片停在动画结束的位置
-				animation.setDuration(300);//动画时间
-				cursor.startAnimation(animation);//图片开始动画
-			}
+			selectTab(position);
 		
 			
 		}
@@ -205,13 +179,12 @@
         view.setLayoutParams(para);    
     }
 	
-	//重置五个按钮字体颜色;
-	private void resetTabColor(){
-		allText.setTextColor(getResources().getColor(R.color.cl_font_gray));
-		payText.setTextColor(getResources().getColor(R.color.cl_font_gray));
-		tbText.setTextColor(getResources().getColor(R.color.cl_font_gray));
-		faildText.setTextColor(getResources().getColor(R.color.cl_font_gray));
-		cancleText.setTextColor(getResources().getColor(R.color.cl_font_gray));
+	//选中的按钮显示橙色, 其余按钮显示灰色;
+	private void selectTab(int position){
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.bg_orange : R.color.cl_font_gray;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 
